The load-more wrapper states its rules twice over. The scroll callback packs every condition for asking for the next page into one long if, and two public methods repeat the same steps for closing a finished request. Each rule should be stated once and be easy to read, so that later changes cannot leave the two paths disagreeing. Behaviour must stay exactly as it is today.

Today the scroll listener's onScrolled tests five things in one condition before it sets mLoading and calls the listener. The first is that dy is positive. The second is that hasFooter() holds. The third is that mLoading is false. The fourth is that mOnLoadMoreListener is not null. The last is that findViewHolderForAdapterPosition(getItemCount() - 1) returns a holder. Only the first is about the scroll event itself. The other four describe the wrapper's own state: the loading view is in the list and laid out, no page is being asked for, and someone is there to ask. With all five in one expression the rule from the class comment is hard to see. Below the listener, reset() and setLoadAll() both end with the same pair of steps, clearing mLoading and calling notifyDataSetChanged(). That pair is how the wrapper closes a finished request, and it is written out twice.

I will move the four state checks into a private method that takes the RecyclerView and document it with the rule it stands for. The callback then reads as "scrolling down and ready to load". I will also put the shared pair into one private helper that both public methods call. I thought about moving the dy test into the helper too, but it belongs to the event rather than the state, and keeping it in the callback leaves the helper meaningful on its own. I also thought about letting setLoadAll call reset(). That would tie the load-all switch to a method the docs describe as "the last requested page has been handled", which is not what setLoadAll means. A neutral private helper avoids that.

Order and short-circuiting must survive. dy > 0 still comes first, so for an upward scroll the state checks and the holder lookup are never reached. Inside the new method the conditions keep their present order, so hasFooter() still guards the lookup as before. The listener is still checked for null before onLoadMore is called, now inside the helper. The callback runs on the main thread, so nothing can clear the listener between the check and the call. In setLoadAll, mLoadAll is still assigned before mLoading is cleared and the adapter notified, so the footer disappears in the same notification. The public names reset, isLoadAll, setLoadAll and setOnLoadMoreListener do not change. Calls such as setLoadAll(true), reset() and the Kotlin property form isLoadAll = true keep working.

Take a scroll with dy = 12 while the loading view is set, mLoadAll and mLoading are false, a listener is set and the last position has a holder. The present lines set mLoading and call onLoadMore once, and the new lines do the same. With dy = -5, both versions do nothing. With dy = 12 while mLoading is already true, both versions do nothing. A call to setLoadAll(true) leaves mLoadAll true and mLoading false and triggers one notifyDataSetChanged, before and after.

A test should check that the listener fires exactly once across two downward scrolls with no reset between them, and again after reset(). It should check that a scroll with dy of zero or less never fires. It should also check that after setLoadAll(true) no scroll fires and the item count drops by one.

@@ -20,13 +20,21 @@
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && hasFooter() && !mLoading && mOnLoadMoreListener != null
-                    && recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) != null) {
+            if (dy > 0 && shouldLoadMore(recyclerView)) {
                 mLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         }
     };
+
+    /**
+     * True when the loading view is in the list and laid out, no page is being asked for and
+     * someone is there to ask.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        return hasFooter() && !mLoading && mOnLoadMoreListener != null
+                && recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) != null;
+    }
 
     public LoadMore2Wrapper(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -73,8 +81,7 @@
      * scroll to the end ask again.
      */
     public void reset() {
-        mLoading = false;
-        notifyDataSetChanged();
+        finishLoading();
     }
 
     public boolean isLoadAll() {
@@ -86,6 +93,14 @@
      */
     public void setLoadAll(boolean loadAll) {
         mLoadAll = loadAll;
+        finishLoading();
+    }
+
+    /**
+     * Closes the current request: the next scroll to the end may ask again, and the list shows
+     * what changed since.
+     */
+    private void finishLoading() {
         mLoading = false;
         notifyDataSetChanged();
     }
